With `evaluateOnRead` set, a property only works when its whole stored entry is one expression. If the entry is an array or object that holds expressions among its values, such as a header map with one computed value, none of them is evaluated and the read usually ends in the default value, so the literal values are lost too. Properties with a serializer should read such entries with every contained expression evaluated, at any depth, and the literals kept. This also applies where the target type would accept the raw expression objects. Entries that are a single expression or contain none should read as they do today.

When `evaluateOnRead` is set, the read takes `rawValue` and immediately decodes the whole of it with `ExpressionDefinition.serializer()`. That is the only place where it looks for an expression. An entry that is itself an expression gets evaluated, while an entry that merely contains expressions fails this first decode, provided that `ExpressionDefinition` has required fields, which it probably does.

The failure happens inside `runCatching`, and the header comment describes what follows: the stored element is decoded directly, and an error there returns `defaultValue`. For a structure that contains expressions, the direct decode usually fails as well, because the target type expects a string or number where the entry has an object. One computed value therefore costs the caller the whole collection, including the plain values beside it.

Take a serializer for `Map<String, String>` and an entry whose `Accept` is the string `application/json` and whose `X-Id` is an expression object that evaluates to `42`. Today the entry does not decode as an `ExpressionDefinition`, the direct decode then meets an object where it needs a string, and the caller gets `defaultValue`. With the new lines, `nestedExpressions` returns the single definition under `X-Id`, it evaluates to `42`, and the serializer receives an object with `Accept` set to `application/json` and `X-Id` set to `42`. The caller gets a map with both entries.

The search belongs on the JSON tree, before the serializer runs. Teaching each target type about expressions would push evaluation into every model that a node property can have, and the delegate only holds an opaque `KSerializer<Any>`. Substituting evaluated text into the tree lets the existing serializer do its normal work on a structure of the shape it expects.

I keep the single-expression path as it is. `nestedExpressions` returns an empty list when the element is itself an expression, and `definitions` then falls back to the one definition decoded from `rawValue`, exactly the decode that happens now. If the entry contains no expression at all, that same decode is attempted and fails in the same way, so a plain literal still takes the existing fallback. An entry that evaluates to `7` with an Int serializer still goes through `decodeFromString` and gives 7.

The nested path is limited to properties with a serializer. Without one, the property is a nullable string, and no array or object can become that, so evaluating its contents would be work whose result is thrown away. In that case `nested` is simply empty.

Recognising an expression inside a structure needs more care than at the top level, because many more elements are tried. `expressionOrNull` therefore accepts only a `JsonObject` that decodes as an `ExpressionDefinition`, and returns null for everything else. A string inside a list is never mistaken for an expression. An object in the data that happens to decode as an `ExpressionDefinition` will be evaluated, but the top-level read already applies that same rule to a whole entry.

Evaluated text enters the tree as a JSON string, even when it looks like a number. That is right for the string maps and lists that are the likely main use, and it means that a result such as `true` or `00123` is not reinterpreted on its way to a string field. A list of integers still works, because kotlinx.serialization parses a number from a quoted primitive. Whether a quoted `true` is accepted for a Boolean depends on the library version and the configuration of `defaultJson`, so that has to be checked. An empty result stays an empty string inside the structure, since a null there would break a map of non-null strings.

All expressions of one entry are evaluated inside the one existing `runBlockingCompat` call, against one context. I could block separately for each expression from within the tree walk, which would avoid a second walk, but it would rebuild the context for every element. Gathering first and substituting afterwards requires both walks to use the same order. They do: both go through the children of arrays and objects in stored order, and both stop at an expression object without looking inside it. An iterator over the results is therefore enough to pair them up.

Failure stays all or nothing. If one expression throws, or returns something other than a `String`, the exception leaves the `map` and the whole read falls back to the stored element, as it does now for a single expression. Returning a header map with one value silently missing seems worse to me than returning the default, because the caller could not tell the difference.

There is one visible consequence for types that can hold raw expression objects. A property typed as a map of `JsonElement` receives evaluated strings where it used to receive the objects, which is what evaluating on read should mean. A property typed as a list of `ExpressionDefinition` probably keeps its result: the substituted strings do not decode as definitions, so the read falls back to the stored element and returns the definitions as before, although the expressions are evaluated for nothing.

Tests should pin the header map above, then an expression two levels down, such as an object inside an array, and two expressions with different results, so that a mismatch between gathering and substitution order shows up. Further cases are a structure in which one of two expressions throws, which should give the default, and a literal map, a single expression with an Int serializer and a plain string, which should all read as they do now. The header comment also needs to describe the new case, since it currently presents the whole entry as the only thing evaluated.

@@ -3,7 +3,9 @@
  * else the property's own name, and encodes writes with the given serializer or as a nullable
  * String. When evaluateOnRead is set, a read decodes the stored entry as an ExpressionDefinition,
  * runs it through the registry's evaluator for its syntax with a context built from the node's
- * variables and nodes, and returns the string result or its serializer-decoded value. Evaluation
+ * variables and nodes, and returns the string result or its serializer-decoded value. With a
+ * serializer, an entry that is an array or object holding expressions at any depth has each of
+ * them evaluated and replaced by its string result before the entry is decoded. Evaluation
  * errors fall back to decoding the stored element directly, and errors there return defaultValue
  * after logging.
  */
@@ -24,7 +26,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import logging.LogLevel
 
 @Suppress("UNCHECKED_CAST")
@@ -39,6 +44,12 @@
 
     val json = defaultJson
 
+    // Only a JSON object can be an expression here; strings, numbers and arrays never are.
+    private fun expressionOrNull(element: JsonElement): ExpressionDefinition? {
+        if (element !is JsonObject) return null
+        return runCatching { json.decodeFromJsonElement(ExpressionDefinition.serializer(), element) }.getOrNull()
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         val key = propertyName ?: property.name
         // Absent keys return defaultValue without reaching the evaluator or the logger.
@@ -47,20 +58,30 @@
         return try {
             if (evaluateOnRead) {
                 runCatching {
-                    // Read back stored values as ExpressionDefinitions
-                    val expressionDefinition = json.decodeFromJsonElement(ExpressionDefinition.serializer(), rawValue)
+                    // With a serializer, look for expressions inside a stored array or object
+                    val nested = if (serializer != null) nestedExpressions(rawValue) else emptyList()
+                    // Without any, read back the stored value itself as an ExpressionDefinition
+                    val definitions = nested.ifEmpty {
+                        listOf(json.decodeFromJsonElement(ExpressionDefinition.serializer(), rawValue))
+                    }
                     val variables = node.variables
                     val nodes = node.nodes
                     // Run values through the evaluator
                     val evaluated = runBlockingCompat {
                         val lambdaJson = defaultJson
-                        val evaluator = EvaluatorRegistry.instance.getEvaluator(expressionDefinition.syntax)
-                        val expression = Expression<String>(expressionDefinition.syntax, expressionDefinition.expression)
                         val context = buildEvaluationContext(variables, nodes)
-                        // The evaluator is asked for a String; any other result type throws here
-                        // and the read falls back to the stored element.
-                        val result = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                        if (serializer != null) {
+                        val results = definitions.map { definition ->
+                            val evaluator = EvaluatorRegistry.instance.getEvaluator(definition.syntax)
+                            val expression = Expression<String>(definition.syntax, definition.expression)
+                            // The evaluator is asked for a String; any other result type throws here
+                            // and the read falls back to the stored element.
+                            evaluator.evaluate(expression, context, typeOf<String>()) as String
+                        }
+                        val result = results.first()
+                        if (serializer != null && nested.isNotEmpty()) {
+                            val resolved = substituteExpressions(rawValue, results.iterator())
+                            lambdaJson.decodeFromJsonElement(serializer, resolved)
+                        } else if (serializer != null) {
                             // The evaluated text is parsed as JSON, so with an Int serializer a
                             // result of 7 becomes 7, while unparseable text throws and falls back.
                             lambdaJson.decodeFromString(serializer, result)
@@ -100,6 +121,30 @@
         }
     }
 
+    // Lists the expressions held at any depth inside an array or object, in stored order. An
+    // element that is itself an expression gives an empty list.
+    private fun nestedExpressions(element: JsonElement): List<ExpressionDefinition> {
+        if (expressionOrNull(element) != null) return emptyList()
+        val children: Collection<JsonElement> = when (element) {
+            is JsonArray -> element
+            is JsonObject -> element.values
+            else -> emptyList()
+        }
+        return children.flatMap { child ->
+            expressionOrNull(child)?.let { listOf(it) } ?: nestedExpressions(child)
+        }
+    }
+
+    // Copies element with each expression replaced by the next result as a JSON string. The walk
+    // must visit expressions in the same order as nestedExpressions.
+    private fun substituteExpressions(element: JsonElement, results: Iterator<String>): JsonElement =
+        when {
+            expressionOrNull(element) != null -> JsonPrimitive(results.next())
+            element is JsonArray -> JsonArray(element.map { substituteExpressions(it, results) })
+            element is JsonObject -> JsonObject(element.mapValues { substituteExpressions(it.value, results) })
+            else -> element
+        }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
         // A null value removes the entry
         val key = propertyName ?: property.name
